AddressInfo only offers the province and the city, each as a shortened name. The district and street are held too, but a screen has no way to show them. Code that wants a readable one-line address must glue names together itself, and for a municipality such as 北京市 the same name then turns up twice.

Please let callers get the address as one line of text. They should choose whether it stops at city, district or street level, and what goes between the names. Missing parts must leave no gaps. Existing getters must return what they return today.

Today the class gives out an address in pieces. getProvince and getCity each return a name with its trailing 省 or 市 taken off, and the district and street sit in private fields with no getter of their own. That suits the one use I know of, where the mentor provider passes the province and city as two separate arguments to showMessage. It does not suit a label that should read like an address, because nothing finer than the city can be had in a form fit for display.

The shortened names are also a poor base for a joined text. With 吉林省 as province and 吉林市 as city, the two getters both give 吉林, so a caller who concatenates them ends up with 吉林吉林, which reads like a mistake. The endings are exactly what tells the two places apart. For a municipality the raw values themselves repeat: 北京市 is both province and city, and gluing the two together names Beijing twice. Each caller would have to discover both cases separately, so the joining belongs here, beside the fields.

I want one method that walks from the largest area to the smallest and joins the names as the reply spells them. It takes a detail level and a separator. The level is needed because a chat message and a profile line probably want different precision, and a street is more than many screens should show. The separator is needed because Chinese addresses normally run together, while a narrow layout may prefer a space between the names.

I considered adding only plain getters for district and street. That would expose the data but leave the blank and repeated names to every caller, which is the awkward part. I also considered building the line from getProvince and getCity, and the 吉林 case rules that out: once the endings are gone, a check for repeated names would see the same text twice and drop a real city. Working from the raw fields avoids this, since 吉林省 and 吉林市 differ and both survive.

The rule for each part is small. Null or blank text is skipped, other text is trimmed, and a part is skipped when it equals the one added just before it. Comparing only with the previous part is deliberate, because the repetition I care about is between neighbouring levels, such as a municipality's province and city. Collecting the parts in a list first means the separator falls only between names that are really there, so an empty district cannot leave a doubled or trailing separator behind.

Take 浙江省, 杭州市, 西湖区 and 文三路. The present getters offer 浙江 and 杭州 and nothing below that. The new method at street level with an empty separator gives 浙江省杭州市西湖区文三路, and at city level with a space it gives 浙江省 杭州市. For 北京市, 北京市 and 海淀区 at district level with an empty separator, the second 北京市 is dropped and the text is 北京市海淀区.

The levels are int constants that grow with precision, and the method compares them with greater-or-equal. A value below the city level therefore behaves like city, and one above the street level behaves like street, so an odd number never throws. If every included part is blank the result is an empty string, which a caller can test easily. The separator is expected to be non-null; I state that in the method comment instead of inventing a meaning for null. The country is left out on purpose, since it adds little to a local address, and the comment says so as well.

getCity keeps its body, and nothing in the new method writes to a field, so asking for the joined text cannot affect what the existing getters return afterwards. The file's header comment does need care: it says province and city come back without their endings, which would mislead once a second form exists that keeps them. I extend that sentence to cover the joined text. The only other supporting change is importing List and ArrayList, as TextUtils is already used here for comparing text and its join method does the rest.

Tests should pin down the three levels for a full address, the municipality that collapses to one name, and the 吉林省 with 吉林市 pair that must not collapse. Further cases worth having are a blank district between a city and a street with a visible separator, a name with surrounding spaces, and an address with no usable parts, which should give an empty string. One more check that getProvince and getCity still return 浙江 and 杭州 after the joined text has been requested would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds an address parsed from payload.result.addressComponent plus payload.status in a JSON
- * reply. Province and city are returned without a trailing 省 or 市.
+ * reply. Province and city are returned without a trailing 省 or 市, while the display address
+ * keeps those endings.
  */
 package com.netease.pangu.werewolf.location;
 
@@ -8,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressInfo {
 
@@ -17,6 +21,13 @@
     private String district;
     private String street;
     private int status;
+
+    /** Display address with province and city only. */
+    public static final int DETAIL_CITY = 0;
+    /** Display address down to the district. */
+    public static final int DETAIL_DISTRICT = 1;
+    /** Display address down to the street. */
+    public static final int DETAIL_STREET = 2;
 
     public int getStatus() {
         return status;
@@ -28,6 +39,29 @@
 
     public String getCity() {
         return stripSuffix(city, "市");
+    }
+
+    /**
+     * Joins the address into one line, from the largest area to the smallest, with names such as
+     * 浙江省 kept whole. Blank parts are left out, and a part equal to the one before it is written
+     * once, so 北京市 as both province and city appears a single time. The country is not included.
+     *
+     * @param detail    the smallest area to include, one of the DETAIL_ constants
+     * @param separator the text between two parts, may be empty but not null
+     * @return the joined text, empty when no included part has any text
+     */
+    public String getDisplayAddress(int detail, String separator) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, province);
+        addPart(parts, city);
+        if(detail >= DETAIL_DISTRICT) {
+            addPart(parts, district);
+        }
+        if(detail >= DETAIL_STREET) {
+            addPart(parts, street);
+        }
+
+        return TextUtils.join(separator, parts);
     }
 
     /**
@@ -45,6 +79,20 @@
         }
 
         return target;
+    }
+
+    /**
+     * Adds the trimmed text, unless it is null, blank or equal to the part added last.
+     */
+    private static void addPart(List<String> parts, String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        String part = text.trim();
+        if(parts.isEmpty() || !parts.get(parts.size() - 1).equals(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
